The results screen test for 唐 poems checks the sort order only at the two ends of the list. The default order and the flipped order both pass even when a poem in the middle is out of place. Nothing shows that the flip reorders the same poems rather than loading different ones, or that the unlearned filter keeps the ascending order. Nothing shows that turning the filter off brings the learned poems back either. Please tighten the order checks across the whole list and cover switching the filter back off, so regressions in sorting or filtering cannot slip through.

The single test opens the screen with type 3, name 唐 and id 103, waits for five poems, and collects their looks from the adapter's data. For the default order it asserts only that `descending.get(0) >= descending.get(4)`, and the comment above it says so openly. After the click on `tv_redu` it waits for the first entry to drop below the old maximum and asserts only `looks(poems).get(0) <= looks(poems).get(4)`. The helpers already read every loaded poem, so the data for a stronger check is there, but only the ends are ever looked at.

Take default looks of [90, 40, 70, 20, 10]. The present check compares 90 with 10 and passes, yet 40 sits above 70. A flipped list of [10, 70, 20, 40, 90] also passes, because 10 ≤ 90. An adapter that sorted only by swapping the first and last entries, or a comparator that broke on the middle rows, would go unnoticed. I want a helper that walks every neighbouring pair and fails with the whole list in the message. It should take a flag for the direction, so one helper serves both orders. With it, [90, 40, 70, 20, 10] fails at the pair 40 and 70 with the message "descending looks [90, 40, 70, 20, 10]". A properly sorted [90, 70, 40, 20, 10] still passes. This only sharpens the test: with five items, full adjacent ordering implies the old end-to-end comparison, so nothing that failed before can pass now.

The flipped order needs one more check. Today the wait ends as soon as the first entry is below the old maximum, and that alone would accept a list of entirely different poems. I can reverse a copy of the default looks and compare it with the flipped looks. Ties do not spoil this. Both lists are the same multiset of values sorted in opposite directions, so the reversed descending sequence and the ascending sequence are equal value by value, whatever order tied poems end up in. If the flip loaded another page, the values would differ and the comparison would fail. This needs `java.util.Collections` for `reverse`, which is standard library, so I add that import.

After the filter is switched on, the test checks that the count falls below five and that 静夜思 is gone. It does not check the order of what remains. The sort chosen just before should still hold for the poems that stay, so I assert ascending order on the filtered looks as well. This rests on the screen probably re-querying with the current sort, which is what a user would expect when toggling a filter. I considered also asserting that the remaining titles are a subset of the unfiltered five. I leave that out, because the screen may well page in further poems to fill the list, and that assertion would then encode something the screen never promised.

The reverse path of the filter is untested. A screen that forgets the learned poems once hidden, or that forgets the chosen sort when the switch goes off, would pass the current test. I want a second test method for this. It switches the filter on, waits for fewer than five items and checks that 静夜思 is gone, then switches it off and waits for five again. It then checks that all original titles are back and that the looks equal the looks before the filter. It also checks that the default descending order holds. I compare looks rather than titles position by position, because tied poems could legitimately swap places between two loads.

A second method means the login and activity setup would be written twice. I pull the login, intent building and `Robolectric.buildActivity(...).setup().get()` into a small private helper that returns the activity. The extras stay exactly as they are: 3, "唐" and 103 under the same keys. Both methods then start from the identical state. The adapter lookup and the first wait for five items stay inline in each test, since they read naturally there and are short.

I keep the existing test name and its final part unchanged: clicking child 0 and comparing the started intent's "id" with the first data item. The comment that says only the ends are compared becomes false, so I replace it with one that describes the full adjacent check. The header comment at the top of the file describes a single test ending with opening the first poem. I extend it to say that a second test turns the filter off again and expects the learned poems back.

Other shapes are possible, such as splitting the first test into sort-only and filter-only methods. That would change how the existing scenario runs end to end, because the filter currently runs after the flip, which is what makes the ascending check after filtering meaningful. Keeping the one scenario whole and adding a separate one for the off switch adds coverage without reshuffling what already works.

For the new method, the switch is held in a local `CompoundButton` obtained through the generic `findViewById`, the same way `RecyclerView list` is obtained. It calls `setChecked` twice, which the file already uses. The waits use `AppHost.idleUntil` with a lambda over `poems.getItemCount()`, as the existing waits do. The ordering helper uses `assertTrue` with a message, and that import is already present. No names other code might depend on change, and every earlier assertion still stands in the same or a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Checks the results screen for one dynasty's poems, opened with type 3, name 唐 and id 103 as the
  * screening screen would send them. The helpers read looks and titles from the adapter's data, not
- * from laid-out rows, so they cover every loaded poem. The test checks the default order by looks,
- * flips it, turns on the filter that hides poems this user has learned, and then opens the first
- * poem.
+ * from laid-out rows, so they cover every loaded poem. The first test checks the default order by
+ * looks across the whole list, flips it, turns on the filter that hides poems this user has learned,
+ * and then opens the first poem. The second turns the filter off again and expects the learned
+ * poems back in the default order.
  */
 package cn.pelvibex.ximo.frame.unit.search;
 
@@ -24,6 +25,7 @@
 import cn.pelvibex.ximo.entity.TangShiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,25 +55,48 @@
         return titles;
     }
 
-    @Test
-    public void aDynastysPoemsSortByLooksBothWaysAndTheSwitchHidesTheLearnedOnes() {
+    /**
+     * Fails with the whole list in the message unless every neighbouring pair is in order, so a
+     * poem out of place in the middle is caught as well as one at the ends.
+     */
+    private static void assertOrdered(List<Integer> looks, boolean descending) {
+        for (int i = 1; i < looks.size(); i++) {
+            int before = looks.get(i - 1);
+            int after = looks.get(i);
+            assertTrue((descending ? "descending" : "ascending") + " looks " + looks,
+                    descending ? before >= after : before <= after);
+        }
+    }
+
+    /** Opens the results for 唐 with the extras the screening screen sends, logged in as the test user. */
+    private static ScreenResultActivity openTang() {
         AppHost.logIn("13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenResultActivity.class)
                 .putExtra("screen_type", 3).putExtra("screen_name", "唐").putExtra("screen_id", 103);
-        ScreenResultActivity result = Robolectric.buildActivity(ScreenResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScreenResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDynastysPoemsSortByLooksBothWaysAndTheSwitchHidesTheLearnedOnes() {
+        ScreenResultActivity result = openTang();
         RecyclerView list = result.findViewById(R.id.rv_screen_result);
         PoemAdapter poems = (PoemAdapter) list.getAdapter();
         AppHost.idleUntil(() -> poems.getItemCount() == 5);
         List<Integer> descending = looks(poems);
-        // Only the ends are compared: by default the first poem has at least as many looks as the
-        // fifth.
-        assertTrue(descending.get(0) >= descending.get(4));
+        // By default every poem has at least as many looks as the one below it.
+        assertOrdered(descending, true);
 
         result.findViewById(R.id.tv_redu).performClick();
         // Waits until the first entry drops below the old maximum, which shows the flipped order
         // has loaded.
         AppHost.idleUntil(() -> looks(poems).get(0) < descending.get(0));
-        assertTrue(looks(poems).get(0) <= looks(poems).get(4));
+        List<Integer> ascending = looks(poems);
+        assertOrdered(ascending, false);
+        // The flip reorders the same five poems rather than loading others; tied looks compare
+        // equal whichever tied poem comes first.
+        List<Integer> reversed = new ArrayList<>(descending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ascending);
 
         // 静夜思 must be listed before the filter, or its absence afterwards would prove nothing.
         assertTrue(titles(poems).contains("静夜思"));
@@ -79,6 +104,8 @@
         // The filter drops at least one of the five poems.
         AppHost.idleUntil(() -> poems.getItemCount() < 5);
         assertFalse("learned by this user", titles(poems).contains("静夜思"));
+        // The filter keeps the flipped sort for the poems that remain.
+        assertOrdered(looks(poems), false);
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
@@ -86,4 +113,27 @@
         // top.
         assertEquals(poems.getData().get(0).getId(), next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void turningTheUnlearnedFilterOffBringsTheLearnedPoemsBack() {
+        ScreenResultActivity result = openTang();
+        RecyclerView list = result.findViewById(R.id.rv_screen_result);
+        PoemAdapter poems = (PoemAdapter) list.getAdapter();
+        AppHost.idleUntil(() -> poems.getItemCount() == 5);
+        List<String> before = titles(poems);
+        List<Integer> looksBefore = looks(poems);
+
+        CompoundButton unlearned = result.findViewById(R.id.switch_yixue);
+        unlearned.setChecked(true);
+        AppHost.idleUntil(() -> poems.getItemCount() < 5);
+        assertFalse("learned by this user", titles(poems).contains("静夜思"));
+
+        unlearned.setChecked(false);
+        AppHost.idleUntil(() -> poems.getItemCount() == 5);
+        // The same poems return in the default order; looks are compared because tied poems may
+        // swap places between loads.
+        assertTrue(titles(poems).containsAll(before));
+        assertEquals(looksBefore, looks(poems));
+        assertOrdered(looks(poems), true);
+    }
 }
